When binding ac_list fails, the errors do not say which layout they came from. A missing child reports only its id, and a wrong root type surfaces as a bare cast failure. Both failures should name ac_list, so a broken layout can be traced without guessing among many bindings.

Today `bind` has two ways to fail. If a child lookup returns null, control breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException with the platform's generic wording. Neither message mentions ac_list. Ids such as `list_root` or `banner_adRoot` are generic enough that they could belong to several layouts, so a crash log alone does not say which binding broke.

For the cast, I check `rootView instanceof LinearLayout` just before constructing, and throw a ClassCastException myself with a message that names the layout, the required type and the actual class. I keep the exception type so anything that catches ClassCastException still works. I also keep the check at the point where the cast happens rather than moving it to the top of `bind`. That way, when several things are wrong at once, a missing child is still reported first, as it is today. For the missing-id path I keep the NullPointerException and the existing prefix, and append " in layout ac_list". Existing text therefore stays a prefix of the new message.

The comment above the throw claims the message ends with id/activityList_toolbar, and that becomes false, so I rewrite it to give the new ending. The comment on the cast also needs updating, because the cast itself can no longer fail. A test should inflate a tree whose root is a FrameLayout holding all six ids and assert the ClassCastException text. It should also drop the toolbar and assert the NullPointerException text ends with the layout name.

Example: the toolbar is missing. Today the message is "Missing required view with ID: streaming.gogoanime.tv:id/activityList_toolbar" (the package part is probably that). Afterwards it is the same text followed by " in layout ac_list". For a FrameLayout root with all children present, the result today is the platform cast message. Afterwards it is "Root view of ac_list must be a LinearLayout but was android.widget.FrameLayout".

@@ -143,12 +143,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the top view of ac_list is not a LinearLayout.
+      // Checked here rather than left to the cast so a wrong root type names ac_list; missing
+      // children are still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ac_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AcListBinding((LinearLayout) rootView, activityListLoading, activityListRecyclerView, activityListRefresh, activityListToolbar, bannerAdRoot, listRoot);
     }
     // Reached only through a break; for a missing toolbar the message ends with
-    // id/activityList_toolbar.
+    // id/activityList_toolbar in layout ac_list.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ac_list"));
   }
 }
